The buyer order details screen reuses the same bottom buttons and the assessment report button for every order state. Each state only touches some of their properties, so colours, texts, click actions and the report button can carry over from an earlier state whenever the order is shown again on the same screen.

Every state should draw its bottom bar from a clean slate. The cancel action should use the neutral colour. Paying, confirming goods and confirming a service should use the accent colour. The report button should appear only when a normal report and its form actually exist.

Every status method of the view contract works on the same few views: the countdown tvTimeOut, the bar llBottom, the two StateButtons mBtnLeft and mBtnRight, and the ShapeTextView mBtnOther for the assessment report. The screen is filled again in several situations: after a rating returns RESULT_OK, after a successful cancel, and when a new intent arrives for the same orderId. So one status method often draws over what an earlier one left behind.

The existing comment in showOrderCompleted admits the risk. It says colours are set again in each state because the buttons are reused and "would keep a colour from an earlier one". Only some states follow that rule, though. showOrderWaitPayment, showOrderGoodsWaitCofirm and both showOrderServiceWaitConfirm overloads set text, visibility and listener but no colour. The right button of a goods-confirm state therefore shows whatever stroke and text colour the last state gave it, or the layout default if nothing came before.

Listeners have the same problem. showOrderHasPayment hides the right button without clearing its listener. showOrderRefundingDone hides the left button through a visibility ternary. Those are harmless while hidden, but each state is only correct because it happens to set the matching properties.

mBtnOther is worse. Only showOrderCompleted and the data overload of showOrderServiceWaitConfirm call initAssessmentReport. A service order waiting for confirmation with evaluation report state "2" shows the report button. If it is then redrawn as refunding, showOrderRefunding never touches mBtnOther, so " 查看评估报告 " stays on screen with the old listener.

initAssessmentReport has two more weak spots. Its switch handles "0", "1" and "2" and leaves any other value alone, and a switch on a null String throws. Its listener calls orderInfo.getFormInformation().getFormInformationId() at click time, so state "2" with no form information shows a button that crashes when tapped.

The comments in the code point toward one fix: each state recolours its own buttons. I could simply add colour lines to the four states that lack them. That would still leave listeners, texts and mBtnOther to each method's discipline, and the next state someone adds would repeat the mistake. A single reset that every status method calls first makes each state independent of its predecessor.

The shape I want is three private helpers. resetBottomBar hides tvTimeOut and llBottom, blanks both action buttons and hides mBtnOther with its listener cleared. resetActionButton hides one StateButton, empties its text and drops its listener. showActionButton takes a button, a string id, a colour id and a listener, sets stroke colour, text colour, text and listener, and makes the button visible. After the reset, each status method only states what it shows. That also removes the repeated ContextCompat.getColor pairs.

Going through the states with that in mind: showServiceReceiverd and showOrderCancel become just the reset, which already hides the countdown and the bar as before. showOrderCompleted resets, shows the bar, adds rating or look-evaluation on the left in color_BE3468 for comment states "1" and "2", always adds again_buy on the right in color_4A4A4A, and then sets up the report. For any other comment state, null included, the left button simply stays hidden from the reset. The rating click still starts RatingOrderActivity with request code 1, so onActivityResult keeps reloading.

showOrderHasPayment shows only the refund button, and only when isHasRefundButton is true, still calling mPresenter.refund with orderInfo.getId(). showOrderRefunding shows wait_refund with a null listener. showOrderRefundingDone shows refund_down with a null listener under the same flag as before, plus again_buy on the right.

The colour choice for the states that never set one is a visible change, and the task asks for it. The cancel_order button gets color_4A4A4A, the neutral colour this file already uses for secondary actions. payment, confirm_goods and service_completed get color_BE3468, the accent the file uses for rating. The countdown stays visible only in showOrderWaitPayment. The reset hides tvTimeOut but does not clear its text, so a countdown string from showOrderCountDown arriving before or after the state call still shows.

For initAssessmentReport I flip the logic so the button is hidden unless it can work. It is shown only when "2".equals(orderInfo.getEvaluationReportState()) and getFormInformation() is not null. Otherwise the listener is cleared and the button hidden. The form id is read once while the button is set up and captured by the listener, which still opens HealthAssessmentDetailActivity with type "17", the assessment_report title and that formId through ActivityStartUtil. "0" and "1" keep hiding it as today. Unknown states and null now hide it instead of leaving or throwing.

The no-argument showOrderServiceWaitConfirm does not call initAssessmentReport. After the reset, it now hides mBtnOther, where before it left it as it was. That matches its documented role as the variant without the report.

Two examples. A service order is shown by showOrderServiceWaitConfirm(data) with report state "2" and form information present, then redrawn by showOrderRefunding. Today the bar shows a grey wait_refund label and still shows the report button with its old listener. With the reset, only wait_refund is visible. Second, a completed order with comment state "1" and report state "2" but getFormInformation() returning null. Today it shows rating, again_buy and a report button that throws on tap. With the new lines it shows rating and again_buy, and the report button stays hidden.

A test should pin these down through Robolectric or an instrumented run of the activity with a stub presenter. Calling any status method after any other should leave the same bar as calling it first. waitPayment should show both buttons with cancel in color_4A4A4A and payment in color_BE3468, and the countdown visible. Cancel and service-received should hide everything, including mBtnOther. For the report button, cover states "0", "1", "2", an unknown value and null, and "2" with missing form information. Clicking each visible button should still reach the same presenter call with the same arguments as today, and the refund label and refund-done label should do nothing when tapped.

@@ -174,9 +174,9 @@
 
     @Override
     public void showServiceReceiverd() {
-        // Hides the countdown and the whole bottom bar, so neither button shows in this state.
-        tvTimeOut.setVisibility(View.GONE);
-        llBottom.setVisibility(View.GONE);
+        // Hides the countdown, the whole bottom bar and every button on it, so nothing from an
+        // earlier state is left behind in this state.
+        resetBottomBar();
     }
 
     @Override
@@ -233,10 +233,9 @@
 
     @Override
     public void showOrderCancel() {
-        // A cancelled order offers no actions, so the countdown and the whole bottom bar are
-        // hidden.
-        tvTimeOut.setVisibility(View.GONE);
-        llBottom.setVisibility(View.GONE);
+        // A cancelled order offers no actions, so the countdown, the whole bottom bar and the
+        // report button are hidden.
+        resetBottomBar();
     }
 
     /**
@@ -251,18 +250,13 @@
     public void showOrderCompleted(OrderDetailsData orderInfo) {
         // In the completed state the right button always offers buying again, while the left
         // button depends on the comment state.
-        tvTimeOut.setVisibility(View.GONE);
+        resetBottomBar();
         llBottom.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
         String status = orderInfo.getOrderCommentState();
         // State "1" offers rating, "2" offers viewing the rating, and any other value, null
-        // included since "1".equals(null) is false, hides the left button.
+        // included since "1".equals(null) is false, leaves the left button hidden by the reset.
         if ("1".equals(status)) {
-            mBtnLeft.setNormalStrokeColor(ContextCompat.getColor(this, R.color.color_BE3468));
-            mBtnLeft.setTextColor(ContextCompat.getColor(this, R.color.color_BE3468));
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(R.string.rating);
-            mBtnLeft.setOnClickListener(view -> {
+            showActionButton(mBtnLeft, R.string.rating, R.color.color_BE3468, view -> {
                 Intent intent = new Intent(this, RatingOrderActivity.class);
                 intent.putExtra("id", orderId);
                 intent.putExtra("type", 1);
@@ -271,11 +265,7 @@
                 startActivityForResult(intent, 1);
             });
         } else if ("2".equals(status)) {
-            mBtnLeft.setNormalStrokeColor(ContextCompat.getColor(this, R.color.color_BE3468));
-            mBtnLeft.setTextColor(ContextCompat.getColor(this, R.color.color_BE3468));
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnLeft.setText(R.string.look_evaluation);
-            mBtnLeft.setOnClickListener(view -> {
+            showActionButton(mBtnLeft, R.string.look_evaluation, R.color.color_BE3468, view -> {
                 Intent intent = new Intent(this, RatingOrderActivity.class);
                 intent.putExtra("id", orderId);
                 intent.putExtra("type", 2);
@@ -283,17 +273,11 @@
                 // changes afterwards.
                 startActivity(intent);
             });
-        } else {
-            mBtnLeft.setVisibility(View.GONE);
-        }
-        // Colours are set again in each state because the same two buttons are reused by every
-        // status method and would keep a colour from an earlier one.
-        mBtnRight.setNormalStrokeColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnRight.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnRight.setText(R.string.again_buy);
+        }
         // The lambda captures this orderInfo, so the buy router used on click is the one from the
         // load that set this listener.
-        mBtnRight.setOnClickListener(view -> mPresenter.clickAgainBuy(orderInfo.getBuyRouter()));
+        showActionButton(mBtnRight, R.string.again_buy, R.color.color_4A4A4A,
+                view -> mPresenter.clickAgainBuy(orderInfo.getBuyRouter()));
         // 初始化评估报告按钮
         initAssessmentReport(orderInfo);
     }
@@ -323,38 +307,24 @@
     @Override
     public void showOrderGoodsWaitCofirm() {
         // Waiting for goods confirmation leaves only the right button, which confirms receipt.
-        tvTimeOut.setVisibility(View.GONE);
+        resetBottomBar();
         llBottom.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
-        mBtnLeft.setVisibility(View.GONE);
-
-        mBtnRight.setText(R.string.confirm_goods);
-        mBtnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stored orderId is sent, not an id from the loaded data.
-                mPresenter.confirmCompleted(orderId);
-            }
-        });
+        // The stored orderId is sent, not an id from the loaded data.
+        showActionButton(mBtnRight, R.string.confirm_goods, R.color.color_BE3468,
+                view -> mPresenter.confirmCompleted(orderId));
     }
 
     @Override
     public void showOrderHasPayment(OrderDetailsData orderInfo) {
         // A paid order has no right button; the left one appears only when the server flags a
-        // refund button.
-        tvTimeOut.setVisibility(View.GONE);
+        // refund button, otherwise the reset leaves it hidden.
+        resetBottomBar();
         llBottom.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.GONE);
         // 增加退款的按钮
         if (orderInfo.isHasRefundButton()) {
-            mBtnLeft.setVisibility(View.VISIBLE);
-            mBtnLeft.setNormalStrokeColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-            mBtnLeft.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-            mBtnLeft.setText(R.string.refund);
             // The refund uses the id from the loaded order rather than the orderId field.
-            mBtnLeft.setOnClickListener(view -> mPresenter.refund(orderInfo.getId()));
-        } else {
-            mBtnLeft.setVisibility(View.GONE);
+            showActionButton(mBtnLeft, R.string.refund, R.color.color_4A4A4A,
+                    view -> mPresenter.refund(orderInfo.getId()));
         }
     }
 
@@ -397,16 +367,10 @@
     public void showOrderRefunding(OrderDetailsData orderInfo) {
         // While a refund is pending the right button is hidden and the left one stays visible as a
         // label.
-        tvTimeOut.setVisibility(View.GONE);
+        resetBottomBar();
         llBottom.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.GONE);
-
-        mBtnLeft.setNormalStrokeColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnLeft.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnLeft.setVisibility(View.VISIBLE);
-        // The label only shows the refund is pending, so any listener from an earlier state is cleared.
-        mBtnLeft.setOnClickListener(null);
-        mBtnLeft.setText(R.string.wait_refund);
+        // The label only shows the refund is pending, so it gets no listener.
+        showActionButton(mBtnLeft, R.string.wait_refund, R.color.color_4A4A4A, null);
     }
 
     /**
@@ -414,22 +378,17 @@
      */
     @Override
     public void showOrderRefundingDone(OrderDetailsData orderInfo) {
-        tvTimeOut.setVisibility(View.GONE);
+        resetBottomBar();
         llBottom.setVisibility(View.VISIBLE);
 
-        // After a refund the left label shows only when the server flags a refund button, and its
-        // listener is cleared so it does nothing when tapped.
-        mBtnLeft.setNormalStrokeColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnLeft.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnLeft.setText(R.string.refund_down);
-        mBtnLeft.setOnClickListener(null);
-        mBtnLeft.setVisibility(orderInfo.isHasRefundButton() ? View.VISIBLE : View.GONE);
+        // After a refund the left label shows only when the server flags a refund button, and it
+        // has no listener so it does nothing when tapped.
+        if (orderInfo.isHasRefundButton()) {
+            showActionButton(mBtnLeft, R.string.refund_down, R.color.color_4A4A4A, null);
+        }
         // The right button offers buying again with the router from this order.
-        mBtnRight.setVisibility(View.VISIBLE);
-        mBtnRight.setNormalStrokeColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnRight.setTextColor(ContextCompat.getColor(this, R.color.color_4A4A4A));
-        mBtnRight.setText(R.string.again_buy);
-        mBtnRight.setOnClickListener(view -> mPresenter.clickAgainBuy(orderInfo.getBuyRouter()));
+        showActionButton(mBtnRight, R.string.again_buy, R.color.color_4A4A4A,
+                view -> mPresenter.clickAgainBuy(orderInfo.getBuyRouter()));
     }
 
     /**
@@ -437,14 +396,12 @@
      */
     @Override
     public void showOrderServiceWaitConfirm() {
-        // Same buttons as the overload that takes the order data, but without setting up the
-        // assessment report button.
-        tvTimeOut.setVisibility(View.GONE);
+        // Same buttons as the overload that takes the order data, but the assessment report
+        // button stays hidden by the reset.
+        resetBottomBar();
         llBottom.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
-        mBtnLeft.setVisibility(View.GONE);
-        mBtnRight.setText(R.string.service_completed);
-        mBtnRight.setOnClickListener(view -> mPresenter.confirmCompleted(orderId));
+        showActionButton(mBtnRight, R.string.service_completed, R.color.color_BE3468,
+                view -> mPresenter.confirmCompleted(orderId));
     }
 
     /**
@@ -478,17 +435,17 @@
      */
     @Override
     public void showOrderWaitPayment() {
-        // The countdown view is shown here, and its text comes from showOrderCountDown.
+        // The countdown view is shown here, and its text comes from showOrderCountDown; the reset
+        // hides the view but keeps its text.
+        resetBottomBar();
         tvTimeOut.setVisibility(View.VISIBLE);
         llBottom.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
-        mBtnLeft.setVisibility(View.VISIBLE);
-        mBtnLeft.setText(R.string.cancel_order);
-        mBtnRight.setText(R.string.payment);
         // Cancelling and paying both act on the stored orderId; payment also passes isDirectPay as
         // read from the extras.
-        mBtnLeft.setOnClickListener(view -> mPresenter.cancelOrder(orderId));
-        mBtnRight.setOnClickListener(view -> mPresenter.paymentOrder(orderId, isDirectPay));
+        showActionButton(mBtnLeft, R.string.cancel_order, R.color.color_4A4A4A,
+                view -> mPresenter.cancelOrder(orderId));
+        showActionButton(mBtnRight, R.string.payment, R.color.color_BE3468,
+                view -> mPresenter.paymentOrder(orderId, isDirectPay));
     }
 
     /**
@@ -518,13 +475,11 @@
     public void showOrderServiceWaitConfirm(OrderDetailsData data) {
         // Unlike the no-argument version, this one also sets up the assessment report button from
         // the order data.
-        tvTimeOut.setVisibility(View.GONE);
+        resetBottomBar();
         llBottom.setVisibility(View.VISIBLE);
-        mBtnRight.setVisibility(View.VISIBLE);
-        mBtnLeft.setVisibility(View.GONE);
-
-        mBtnRight.setText(R.string.service_completed);
-        mBtnRight.setOnClickListener(view -> mPresenter.confirmCompleted(orderId));
+
+        showActionButton(mBtnRight, R.string.service_completed, R.color.color_BE3468,
+                view -> mPresenter.confirmCompleted(orderId));
         // 初始化评估报告
         initAssessmentReport(data);
     }
@@ -760,28 +715,60 @@
 
 
     private void initAssessmentReport(OrderDetailsData orderInfo) {
-        // The listener reads the form information id when clicked and opens the health assessment
-        // detail with type "17" and the report title.
+        // Only "2" (生成评估报告，正常状态) with form information shows the report button; "0"
+        // (未生成评估报告), "1" (生成评估报告，非正常状态), any other state and a missing form all
+        // hide it, so the button never stays from an earlier state or opens without a form.
+        OrderConfirmForm formInformation = orderInfo.getFormInformation();
+        if (!"2".equals(orderInfo.getEvaluationReportState()) || null == formInformation) {
+            mBtnOther.setOnClickListener(null);
+            mBtnOther.setVisibility(View.GONE);
+            return;
+        }
+        // The form id is read when the button is set up and opens the health assessment detail
+        // with type "17" and the report title.
+        String formId = formInformation.getFormInformationId();
         mBtnOther.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("type", "17");
             bundle.putString("title", getString(R.string.assessment_report));
-            bundle.putString("formId", orderInfo.getFormInformation().getFormInformationId());
+            bundle.putString("formId", formId);
             ActivityStartUtil.gotoActivity(BuyerOrderDetailsActivity.this, HealthAssessmentDetailActivity.class, bundle);
         });
-        // "0" and "1" hide the report button and "2" shows it with its label; any other state
-        // leaves the button's visibility as it was.
-        switch (orderInfo.getEvaluationReportState()) {
-            case "0"://未生成评估报告
-            case "1": //生成评估报告，非正常状态
-                mBtnOther.setVisibility(View.GONE);
-                break;
-            case "2"://生成评估报告，正常状态
-                mBtnOther.setText(" 查看评估报告 ");
-                mBtnOther.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        mBtnOther.setText(" 查看评估报告 ");
+        mBtnOther.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the bottom bar back to a blank state: the countdown, the bar, both action buttons and
+     * the report button are hidden and their listeners cleared. Every status method calls this
+     * first, so a state shows only what it sets itself, whatever state was drawn before it.
+     */
+    private void resetBottomBar() {
+        tvTimeOut.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        resetActionButton(mBtnLeft);
+        resetActionButton(mBtnRight);
+        mBtnOther.setOnClickListener(null);
+        mBtnOther.setVisibility(View.GONE);
+    }
+
+    private void resetActionButton(StateButton button) {
+        button.setVisibility(View.GONE);
+        button.setText("");
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows one action button with its text, its stroke and text colour, and its listener; a null
+     * listener makes the button a label that does nothing when tapped.
+     */
+    private void showActionButton(StateButton button, int textId, int colorId, View.OnClickListener listener) {
+        int color = ContextCompat.getColor(this, colorId);
+        button.setNormalStrokeColor(color);
+        button.setTextColor(color);
+        button.setText(textId);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
     }
 
 }
